The records test proves that the game filter keeps two bets, but only by counting rows. It never checks which bets those rows are. A list that showed the bet on game 1094 in place of the older 1117 bet would still pass. The test should pin down each row it expects.

The first test records three bets for alice: two on game 1117 and one on game 1094. It keeps only the last one, `big`. After the search it asserts that the list has 3 rows, described as the title row and two bets. It then checks row 1 against `big` by game name and round code. The older 1117 bet and the 1094 bet go into no variable, so nothing about them can be checked. Row 2 is never looked at, and the claim that the 1094 bet is left out rests only on the count.

I want the test to name every row it expects. So I keep the return values of the other two `recordBet` calls as `small` (the older 1117 bet) and `other` (the 1094 bet). After the row 1 checks I fetch row 2. Its game name should be "Fruit Planet" and its round code should equal `small.roundCode`. I also assert that neither bet row carries `other.roundCode`. An alternative is to only check that row 2 is `small`. That already excludes `other` from row 2, but it says nothing about row 1 beyond what `big` implies. The two explicit not-equal checks make the test's main claim readable right where it is made. No existing check is dropped or loosened.

This needs `assertNotEquals` from org.junit.Assert, added next to the `assertEquals` static import. The row 2 lookup runs before the detail click, so the list is untouched when it is read. Because the count is asserted as 3 just above, row 2 exists. The comment about which bets match the filter gets a short addition so that the new names are explained.

Take a list that sorted oldest first. Today row 1 would fail on `big.roundCode`, and that still holds. Now take a list that wrongly showed `big` and the 1094 bet. Today it passes, since the count is 3 and row 1 is `big`. With the new lines, row 2 fails at the latest on its round code, and the not-equal check on the older row is never reached.

@@ -1,6 +1,7 @@
 package com.cydetro.prime.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,10 +25,10 @@
 	@Test
 	public void recordsOfOneGameThenOneBet() throws Exception {
 		State.Member alice = standIn.seedMember("alice", "secret1", "Alice", 1000, 1);
-		standIn.state.recordBet(alice, 1117, 100, 150, 0);
-		standIn.state.recordBet(alice, 1094, 50, 0, 0);
-		// Only the two bets on game 1117 match the filter set below, and the bet on 1094 is left
-		// out; big is recorded last and is the newest.
+		State.Bet small = standIn.state.recordBet(alice, 1117, 100, 150, 0);
+		State.Bet other = standIn.state.recordBet(alice, 1094, 50, 0, 0);
+		// Only the two bets on game 1117 match the filter set below, and the bet on 1094, other,
+		// is left out; small is the older of the two, and big is recorded last and is the newest.
 		State.Bet big = standIn.state.recordBet(alice, 1117, 200, 2000, 500);
 		GameRecordActivity filters = open(hub(alice), R.id.settings_btn_gameRecord, GameRecordActivity.class);
 		assertEquals("All games", text(filters, R.id.gameRecord_tv_gameName));
@@ -65,6 +66,12 @@
 		View newest = row(list, R.id.onlyXList_lv_myList, 1);
 		assertEquals("Fruit Planet", text(newest, R.id.gameRecordItem_tv_gameName));
 		assertEquals(big.roundCode, text(newest, R.id.gameRecordItem_tv_round));
+		// The last row is the older bet on 1117, small, and neither bet row is the bet on 1094.
+		View older = row(list, R.id.onlyXList_lv_myList, 2);
+		assertEquals("Fruit Planet", text(older, R.id.gameRecordItem_tv_gameName));
+		assertEquals(small.roundCode, text(older, R.id.gameRecordItem_tv_round));
+		assertNotEquals(other.roundCode, text(newest, R.id.gameRecordItem_tv_round));
+		assertNotEquals(other.roundCode, text(older, R.id.gameRecordItem_tv_round));
 
 		newest.findViewById(R.id.gameRecordItem_tv_detail).performClick();
 		Activity detail = started(list, GameDetailActivity.class);
